After `reset()`, the player keeps its play mode, but loading a new playlist does not make navigation work again. `currentItem`, `getNext`, `previous`, `hasNext`, `hasPrevious` and `canSkip` keep answering null or false until `setPlayMode` is called, even though `playMode()` still reports a valid mode. Loading a non-null playlist should be enough to make these queries work in the mode that `playMode()` reports, both after a reset and on a player whose mode was never set explicitly. They should already work when listeners hear about the playlist. An explicit `setPlayMode` call must behave as it does today.

The navigation queries go through `state.navigator` with a safe call. `currentItem` returns `state.navigator?.current(state.playlist)`, and `hasNext` compares `state.navigator?.next(state.playlist)` with null. When the navigator is null, the stored playlist therefore never matters, and the answer is null or false. The comment on `reset()` says that this is the situation after a reset: `playMode` survives, the navigator becomes null, and `setPlaylist` alone does not restore it.

The cause is that only `setPlayMode` builds a navigator, through `NavigatorFactory.create(sanitized)`. `setPlaylist` stores the refreshed playlist and announces it, but it never checks whether anything can navigate that playlist. The result is an ordering rule that callers have to know. It is an odd rule, because the mode is still stored and `playMode()` still returns it, so the player already holds everything it needs to build the navigator.

Take a player in some mode that is reset and then receives a playlist with items A, B and C and `currentIndex` 0. With the present lines, `state.playlist` holds the new playlist and `state.navigator` is null. `currentItem()` therefore gives null, while `hasNext()` and `canSkip()` both give false. With the new lines, `setPlaylist` finds the navigator missing and builds one from `state.playMode`, so the same queries reach a real navigator. For a mode that plays in order, `currentItem()` should then be A and `getNext()` should be B, although the exact answers belong to the navigator.

I considered having `reset()` build a new navigator immediately instead of leaving null behind. That would fix the sequence after a reset, but it would not help a player that has no navigator because nobody has called `setPlayMode` yet. Filling the gap when a playlist arrives covers both situations with one check. I also considered building the navigator inside the queries, but then a call such as `hasNext()` would change state, and every query would need the same step.

The condition in `setPlaylist` is that `refreshed` is not null and `state.navigator` is null. The first half means that loading a null playlist after a reset leaves the navigator null, so the queries keep answering null or false exactly as they do now. The second half means that an existing navigator is kept when the playlist is replaced. A navigator may carry state of its own, for example a shuffled order, and swapping the playlist does not replace the navigator today, so I do not want to start doing that.

The position of the check matters as well. `state.owner.onPlaylistChanged(refreshed)` runs straight after the playlist is stored, and a listener may well call `hasNext()` from that callback to update a button. If the navigator were built after the callback, that listener would still get false for a playlist that has a next item. I therefore restore the navigator between storing the playlist and announcing it. The order of the announcements stays the same.

Once two methods can build a navigator, they should not each have their own idea of the mode. I put the construction into `rebuildNavigator`, which reads `state.playMode`, and both `setPlayMode` and `setPlaylist` call it. In `setPlayMode` the sanitized mode is assigned to `state.playMode` on the line just before, so the navigator is still created for the sanitized value. I do not run the stored mode through `filterPlayMode` again in `setPlaylist`: that could build a navigator for a mode other than the one `playMode()` reports, which would replace one inconsistency with another.

The three boolean queries repeat the navigator lookups of the item queries. Since the point of this work is that navigation follows one rule, I express `hasPrevious` as `previous() != null`, `hasNext` as `getNext() != null` and `canSkip` as `currentItem() != null`. Each still makes one navigator call with the stored playlist, so the results do not change for a given state. The comment that promises that `canSkip()` agrees with `currentItem()` becomes unnecessary, because the code now says so itself.

Existing callers that reset, load a playlist and then call `setPlayMode` end up where they do today. `setPlaylist` now builds a navigator that `setPlayMode` replaces a moment later, and the only visible difference is that the queries work in between. `PlayerWrapper5` creates its `PlaylistPlayer` with the no-argument constructor and keeps that single instance, which makes reuse after a reset a natural case. No signature changes, so it needs no adjustment.

I deliberately do not send `onPlayModeChanged` when `setPlaylist` restores the navigator. The mode has not changed, and an extra callback from a playlist load would surprise existing listeners. `reset()` clears the listeners, so a listener registered afterwards that needs the mode should ask `playMode()`. The comments on `reset()` and `setPlaylist`, together with the overview at the top, need to describe the new rule, since the present text says the opposite.

A test should set a mode, call `reset()`, load a playlist of three items and check that `currentItem()` is not null and that `playMode()` is unchanged. A second test should query `canSkip()` from inside `onPlaylistChanged`, because that pins down the position of the check. I would also cover a null playlist after a reset, where every query must still answer null or false. The last case is replacing the playlist without a reset, where the navigator must remain the same instance. If `PlaybackState10` starts with a null navigator, as it probably does, a new player given only a playlist deserves a test too.

@@ -1,8 +1,10 @@
 /*
  * Queue side of the player. Sequencer adjusts modes, playlists and seeks, PlaybackState10 stores
  * the result, and ListenerHub broadcasts the changes. Every navigation query asks state.navigator
- * about the stored playlist, so each returns null or false while the navigator is null. All three
- * collaborators are created on first use, and PlaybackState10 pulls in the hub when it is created.
+ * about the stored playlist, so each returns null or false while the navigator is null. The
+ * navigator is built for the stored play mode: setPlayMode always replaces it, and setPlaylist
+ * builds it when a playlist arrives and there is none, as after a reset. All three collaborators
+ * are created on first use, and PlaybackState10 pulls in the hub when it is created.
  */
 package app.ui
 
@@ -16,9 +18,18 @@
     private fun playbackState(): PlaybackState10 = playbackStateLazy.value
 
     /**
-     * playMode survives the reset but the navigator becomes null. Until setPlayMode runs again,
-     * currentItem, getNext, previous, hasNext, hasPrevious and canSkip report nothing; setPlaylist
-     * alone does not restore the navigator.
+     * The only place that builds a navigator. It reads the stored mode, so the navigator matches
+     * what playMode() reports.
+     */
+    private fun rebuildNavigator(state: PlaybackState10) {
+        state.navigator = NavigatorFactory.create(state.playMode)
+    }
+
+    /**
+     * playMode survives the reset but the navigator becomes null, and while it is null currentItem,
+     * getNext, previous, hasNext, hasPrevious and canSkip report nothing. The next non-null
+     * playlist passed to setPlaylist restores the navigator for the surviving mode, so setPlayMode
+     * is only needed to change the mode.
      */
     fun reset() {
         listeners().clearListeners()
@@ -34,7 +45,8 @@
         // listeners all get the replaced value.
         val sanitized = sequencer().filterPlayMode(mode)
         state.playMode = sanitized
-        state.navigator = NavigatorFactory.create(sanitized)
+        // An explicit mode always starts a new navigator; setPlaylist only fills in a missing one.
+        rebuildNavigator(state)
         state.owner.onPlayModeChanged(sanitized)
     }
 
@@ -42,11 +54,20 @@
      * The playlist is stored and announced before the current item, so listeners hear
      * onPlaylistChanged before onCurrentItemChanged. With a null playlist the current item is
      * null: no index is updated, but a null onCurrentItemChanged is still sent.
+     *
+     * If there is no navigator yet, a non-null playlist also gets one for the stored play mode.
+     * The mode itself does not change, so onPlayModeChanged is not sent for this.
      */
     fun setPlaylist(layoutInfo: LayoutInfo9?) {
         val state = playbackState()
         val refreshed = sequencer().applyPlaylist(layoutInfo)
         state.playlist = refreshed
+        // This has to come before the callbacks below, because a listener may call hasNext() or
+        // currentItem() from inside them. An existing navigator is kept, since it may hold state
+        // of its own.
+        if (refreshed != null && state.navigator == null) {
+            rebuildNavigator(state)
+        }
         state.owner.onPlaylistChanged(refreshed)
         // Looks up the item at the playlist's currentIndex through ListUtils17.getOrNull.
         // updateCurrentIndex then searches again by id, so with duplicate ids the first match sets
@@ -64,29 +85,24 @@
         return state.navigator?.current(state.playlist)
     }
 
-    override fun hasPrevious(): Boolean {
-        val state = playbackState()
-        return state.navigator?.previous(state.playlist) != null
-    }
+    // The three checks below ask the matching item query, so a check and its item cannot disagree.
+    override fun hasPrevious(): Boolean = previous() != null
 
-    override fun hasNext(): Boolean {
-        val state = playbackState()
-        return state.navigator?.next(state.playlist) != null
-    }
+    override fun hasNext(): Boolean = getNext() != null
+
+    override fun canSkip(): Boolean = currentItem() != null
 
     /**
-     * Gives the same answer as checking currentItem() for null.
+     * Null while there is no navigator, and also when the navigator has no next item to offer.
      */
-    override fun canSkip(): Boolean {
-        val state = playbackState()
-        return state.navigator?.current(state.playlist) != null
-    }
-
     override fun getNext(): PlayerState14? {
         val state = playbackState()
         return state.navigator?.next(state.playlist)
     }
 
+    /**
+     * Null while there is no navigator, and also when the navigator has no previous item to offer.
+     */
     override fun previous(): PlayerState14? {
         val state = playbackState()
         return state.navigator?.previous(state.playlist)
